The shake captcha gives the same 10 ms tick for every shake in a chain, so someone shaking the phone cannot tell how close they are to finishing. They only learn they made it when the long completion buzz arrives, and a chain that breaks feels exactly like one that is nearly done. Shaking should give felt progress: a noticeably longer pulse when a chain first passes each quarter of the configured stop time, and plain ticks otherwise. The completion signal stays as it is, and every new chain starts its progress from zero.

Today the listener handles each shake in one of three ways. If lastShakeTime is 0, the shake starts a chain: it clears motion data, sets firstShakeTime and lastShakeTime to now, and vibrates for vibrateShortMs. If the gap since lastShakeTime is more than shakeWindowMs, it sets lastShakeTime back to 0 without vibrating. Otherwise it moves lastShakeTime forward and vibrates for vibrateShortMs again. After that, if lastShakeTime - firstShakeTime exceeds stopTimeMs, the chain ends with playSound, a vibrateLongMs buzz and onStrokeEnd.

That means every shake that extends a chain feels the same, from the first one to the one just before completion. With the default stopTimeMs of 1000, a user who shakes steadily gets several identical 10 ms ticks and then the 100 ms buzz. A user whose chain breaks halfway gets the same ticks and then nothing. The haptics say "a shake was seen" but never "you are getting there". In a captcha driven entirely by motion that is a real gap, because the screen is hard to read while the phone is being shaken.

What I want is a small fixed number of progress steps. I will divide stopTimeMs into progressSteps equal parts, four of them, and play a longer pulse on the shake that first carries a chain past each inner boundary. With four steps those boundaries are a quarter, a half and three quarters of stopTimeMs. The last boundary is stopTimeMs itself, and the completion buzz already marks it, so it gets no step pulse. The step pulse is vibrateStepMs, 40 ms, which falls between the 10 ms tick and the 100 ms completion buzz. That keeps the three signals easy to tell apart by length alone.

To remember which boundaries a chain has already crossed, I need one more piece of state, progressStep. It holds the highest step crossed in the current chain and is 0 when none has been crossed. It has to be reset everywhere a chain ends or begins. That covers the branch that starts a chain, the branch that breaks one on a gap wider than shakeWindowMs, and the completion branch. Resetting in the start branch alone would work in practice, because every chain passes through it. I still want the other two resets, so the field never holds a value from a chain that no longer exists.

The step calculation goes into a private helper, progressPulseMs, that returns the length of pulse for the current shake. The continuing branch then calls vibrator.vibrate(progressPulseMs()) in place of vibrator.vibrate(vibrateShortMs). That keeps onShake readable and keeps the arithmetic in one place. The helper computes elapsed = lastShakeTime - firstShakeTime and then step = elapsed * progressSteps / stopTimeMs in long arithmetic, capped at progressSteps. It returns vibrateStepMs only when step is greater than progressStep and less than progressSteps, updating progressStep as it does. In every other case it returns vibrateShortMs.

I considered the start branch too. A fresh chain has elapsed 0, so it can never cross a boundary there, and it keeps its plain vibrateShortMs tick without calling the helper. The breaking branch does not vibrate today and still does not, so a broken chain stays silent. That silence now stands out against the step pulses the user was just feeling.

A worked example with stopTimeMs 1000 and shakes at 0, 200, 400, 600, 800 and 1001 ms, every gap within the 250 ms window. Today that gives five 10 ms ticks, then at 1001 a sixth tick followed by the 100 ms buzz and onStrokeEnd. With the change, the shake at 200 has step 200*4/1000 = 0 and ticks. At 400 the step is 1, so it pulses for 40 ms and progressStep becomes 1. At 600 the step is 2 and it pulses. At 800 the step is 3 and it pulses. At 1001 the step is 4 after the cap, which is not less than progressSteps, so it ticks, and then the completion check passes exactly as before.

The exact bound matters. A shake at exactly 1000 ms has elapsed 1000, so the step is 4, not below progressSteps, and it gets a plain tick. The completion condition uses > stopTimeMs, so that shake does not complete, and the next one in the window does. That matches today's behaviour, with no extra pulse added at the finish line.

When stopTimeMs is configured short, one gap can cross more than one boundary. With stopTimeMs 500 the boundaries sit at 125, 250 and 375. Shakes at 0, 200 and 400 give step 1 at 200, which pulses, and step 3 at 400, which pulses once and jumps progressStep from 1 to 3. Step 2 gets no separate pulse of its own. One pulse per shake is the right behaviour, because stacking several vibrate calls into one shake would only blur into one longer buzz.

There are two degenerate cases. stopTimeMs comes from collection.getStopTime() in onResume, so it could in principle be 0 or negative, and that would make the division meaningless or throw. The helper returns vibrateShortMs straight away when stopTimeMs <= 0 or progressSteps <= 1, which matches what happens today. The cap with Math.min keeps the cast to int safe even for a long chain against a tiny stop time.

I thought about other ways to give feedback. Writing progress into messageView would fight with whatever the base fragment puts there, and the screen is the one thing the user cannot easily watch while shaking. An accessibility announcement per step would fire every quarter of a second at the default stop time, faster than a screen reader can speak it. Haptics are the channel the user is already getting, and vibrator.vibrate with a length is already how this class uses it, so varying the length needs no new API and no new permission.

I also considered reading the step count or pulse length from CaptchaConfig. Only getShakeThreshold and getStopTime are used here, and adding a new setting would mean a format the server side has to know about. Private final fields beside vibrateShortMs and vibrateLongMs fit the existing style and keep the feature local to this fragment.

Nothing outside the shake path changes. The activity still picks this fragment by ShakeCaptchaFragment.class.getName(), and that keeps working. onResume, onDestroy, handleFailRetry and the touch and hover announcement code are untouched. The comment about the stale firstShakeTime in the breaking branch stays true, because that branch still leaves firstShakeTime alone. The class header comment gains a sentence about progress pulses so it still describes what the listener does.

A test should drive onShake with a controllable clock and a fake vibrator, then record the lengths requested. For stopTimeMs 1000 and shakes every 200 ms it should see 10, 10, 40, 40, 40, 10, 10, then 100. It should also check that a chain broken by a gap wider than shakeWindowMs, followed by a new chain, pulses again at its first quarter, proving progressStep was reset. Further cases should cover that a shake at exactly stopTimeMs gets a plain tick without completing, and that a stopTimeMs of 0 gives only plain ticks.

@@ -2,6 +2,8 @@
  * Completes the captcha by shaking the device rather than drawing. onResume starts a stroke and
  * registers a listener with the ShakeDetector. The listener chains shakes that arrive within
  * shakeWindowMs of each other, and once a chain spans more than stopTimeMs it calls onStrokeEnd.
+ * Each shake in a chain gives a short tick, except the shake that first carries the chain past a
+ * quarter, half or three quarters of stopTimeMs, which gives a longer pulse so progress can be felt.
  * Touch and hover events only drive accessibility announcements: starting below the title bar
  * marks an announcement pending, and lifting or exiting delivers it.
  */
@@ -19,6 +21,16 @@
     private final long vibrateShortMs = 10;
     private final long vibrateLongMs = 100;
     /**
+     * Length, in ms, of the pulse played when a chain crosses one of its progress steps. It sits
+     * between the short tick and the long completion buzz so the three can be told apart.
+     */
+    private final long vibrateStepMs = 40;
+    /**
+     * Number of equal parts stopTimeMs is divided into for haptic progress. Crossing each boundary
+     * but the last plays a vibrateStepMs pulse; the last one is marked by the completion buzz.
+     */
+    private final int progressSteps = 4;
+    /**
      * This is the largest gap, in ms, that two shakes can have and still belong to the same chain.
      */
     private final long shakeWindowMs = 250;
@@ -40,6 +52,10 @@
      */
     private long lastShakeTime = 0;
     private long firstShakeTime = 0;
+    /**
+     * The highest progress step the current chain has crossed, 0 when it has crossed none.
+     */
+    private int progressStep = 0;
     private ShakeDetector.ShakeListener shakeListener = new ShakeDetector.ShakeListener() {
         @Override
         public void onShake() {
@@ -52,24 +68,48 @@
                 clearMotionData();
                 firstShakeTime = System.currentTimeMillis();
                 lastShakeTime = firstShakeTime;
+                // A new chain has crossed no progress step yet.
+                progressStep = 0;
                 vibrator.vibrate(vibrateShortMs);
             } else if (System.currentTimeMillis() - lastShakeTime > shakeWindowMs) {
                 // Resetting to 0 leaves firstShakeTime stale, so lastShakeTime - firstShakeTime is
                 // negative and this shake cannot complete; the next shake starts a new chain.
                 lastShakeTime = 0;
+                progressStep = 0;
             } else {
                 lastShakeTime = System.currentTimeMillis();
-                vibrator.vibrate(vibrateShortMs);
+                // A shake that crosses a new progress step gets a longer pulse than the usual tick.
+                vibrator.vibrate(progressPulseMs());
             }
             // A sequence lasting longer than the stop time completes the captcha.
             if (lastShakeTime - firstShakeTime > stopTimeMs) {
                 lastShakeTime = 0;
+                progressStep = 0;
                 playSound();
                 vibrator.vibrate(vibrateLongMs);
                 onStrokeEnd();
             }
         }
     };
+
+    /**
+     * Works out how far the current chain has run towards stopTimeMs and returns the pulse length
+     * for the latest shake: vibrateStepMs when the chain has crossed a step boundary it had not
+     * crossed before, vibrateShortMs otherwise. The final boundary is left to the completion buzz,
+     * and several boundaries crossed by one shake still give a single pulse.
+     */
+    private long progressPulseMs() {
+        if (stopTimeMs <= 0 || progressSteps <= 1) {
+            return vibrateShortMs;
+        }
+        long elapsed = lastShakeTime - firstShakeTime;
+        int step = (int) Math.min(progressSteps, elapsed * progressSteps / stopTimeMs);
+        if (step > progressStep && step < progressSteps) {
+            progressStep = step;
+            return vibrateStepMs;
+        }
+        return vibrateShortMs;
+    }
 
     @Override
     public void onResume() {
